The home banner slider advances on its own every four seconds, but it ignores the user. If a tick fires while someone is dragging the banner, the pager is forced to the next page under their finger. After a manual swipe, the next automatic step can come a moment later and replace the page the user just picked.

The automatic advance should hold off while the user is dragging the slider. It should also leave a manually chosen page in place for at least one full interval before moving on. Wrapping and the reset to the first page after a reload stay as they are.

Today `getSliderData` sets up the pager, then starts a `Timer`. Its `TimerTask` first fires after 500 ms and then every 4000 ms. Each time it posts a runnable to a main-thread `Handler`. That runnable always does the same thing: it bumps `mView.current_posstion`, wrapping from the last index back to -1 and then 0, and calls `setCurrentItem(mView.current_posstion, true)`. Nothing in the runnable asks whether the user is touching the pager. The only user-facing hook is the page change listener. Its `onPageSelected` copies the selected index into both position fields, and its `onPageScrollStateChanged` is empty.

That causes two problems. First, a tick can arrive while a finger is on the banner. The runnable then starts a smooth scroll to the next index in the middle of the drag, and the pager jumps away from where the user is holding it. Second, a tick can arrive shortly after a manual swipe. `onPageSelected` has already moved `current_posstion` to the chosen page, so the next tick advances from there. That part is right, but it can happen a fraction of a second after the user let go, so the chosen page barely shows.

Take three slides, with the slider sitting on page 1 (`current_posstion` is 1). The user begins dragging toward page 0 and a tick fires mid-drag. With the present lines the runnable finds that 1 + 1 is not 3, increments to 2 and calls `setCurrentItem(2, true)` against the drag. With the new lines the tick sees the pager is being dragged and returns without touching the counter. The user finishes on page 0, and `onPageSelected` sets `current_posstion` to 0. Now suppose the next tick is 200 ms away. The present code moves to page 1 almost at once. The new code skips that tick, and the tick after it, about 4 s later, moves from 0 to 1.

`onPageScrollStateChanged` is the natural place to learn what the user is doing. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a touch starts moving the pager. It reports `SCROLL_STATE_SETTLING` while it animates toward a page, and `SCROLL_STATE_IDLE` once it rests. I keep a dragging flag that turns on at DRAGGING and turns off only at IDLE, so the settling phase after release still counts as user-driven. When IDLE arrives and the flag was on, I also set a skip-next-step flag. The runnable checks both flags before it does anything. It returns while dragging, and it consumes the skip flag by returning once.

I considered driving the skip from `onPageSelected`, since it already tracks manual swipes. But `onPageSelected` also fires for the runnable's own `setCurrentItem` calls. A skip set there would swallow every other automatic step and halve the advance rate. Only the scroll state separates a finger from a programmatic scroll, because programmatic smooth scrolls go through SETTLING without DRAGGING.

I also considered pausing by cancelling the `Timer` on drag and scheduling a new one on release. A cancelled `java.util.Timer` cannot be reused, so every swipe would create a fresh timer thread. The reference in `mView.sliderTimer` would also keep changing under whatever else uses it. Leaving the timer alone and letting the posted runnable decide is far less intrusive. The `TimerTask` keeps posting every 4000 ms, and only the main-thread step changes.

The state has to live somewhere the listener and the runnable share. This change touches only this class, so I put two boolean fields on the presenter itself. Each load is started with its own `new HomePresenter(...)`, so every slider load gets its own pair of flags, matching the listener and timer that load creates. I still reset both flags in `onResponse`, next to the resets of `slider_current_position` and `current_posstion`. That keeps "a reload starts clean" true even if a presenter were ever reused.

Threading is simple. The page change callbacks come on the main thread, and the runnable runs through a `Handler` created in `onResponse`, which Retrofit delivers on the main thread. The `TimerTask` itself never reads the flags, it only posts. So plain fields are enough, with no `volatile` and no locking, and I say so in the comment on the fields.

Some edge cases. A drag that ends back on the same page produces no `onPageSelected`, but it still goes DRAGGING to IDLE, so the next tick is skipped. The user interacted, so that is fine. A user can grab the pager while an automatic smooth scroll is still settling. That goes SETTLING to DRAGGING, the flag turns on, and the same rules apply. A skipped tick leaves `current_posstion` untouched, so the wrap logic in the existing example comment still holds: with 3 slides it still runs -1, 0, 1, 2 and back to 0, just with some ticks missing. With a single slide the runnable goes -1 → 0 and stays on 0 as before, and the drag flags only make some of those no-op steps return earlier. The first tick after a reload still shows page 0, because the flags start false and the positions are reset as before.

If a reload ever happens on the same pager, earlier loads' listeners and timers probably remain attached. Each has its own presenter and flags, and each older listener still sees the drags, so each older runnable pauses as well. Cleaning up stacked listeners and timers is a separate matter that I leave alone here.

Several comments need mending so none becomes false. The class header describes the step as always moving forward, so it gets a sentence about the pause and the skip. The comment above `addOnPageChangeListener` mentions only keeping `current_posstion` in step, so it now also mentions the drag tracking. The reset comment now mentions the drag state. The `TimerTask` comment now says the posted runnable decides on the main thread whether to step. The 500 ms and 4000 ms schedule is unchanged.

A test should drive the listener directly. Deliver `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, run the runnable, and assert that `getCurrentItem()` and `current_posstion` are unchanged. Deliver `SCROLL_STATE_IDLE`, run the runnable once, and expect no change. Run it again and expect one step forward. A further case should run the runnable repeatedly with no drag at all and check the unchanged sequence 0, 1, 2, 0 for three slides. That shows automatic steps never trip the skip.

@@ -3,7 +3,9 @@
  * Fragment_Home's views and public fields from each response. Each loader works on its own and
  * shows the same generic message on network failure. The slider loader also starts an automatic
  * advance: a Timer fires every four seconds and posts a step to a main-thread Handler. That step
- * moves the ViewPager one page forward and wraps to the first page after the last.
+ * moves the ViewPager one page forward and wraps to the first page after the last. The step is
+ * skipped while the user is dragging the pager and on the first tick after a manual swipe, so a
+ * page the user picked is not replaced straight away.
  */
 package com.belteria.home;
 
@@ -33,6 +35,12 @@
 
     private Context mContext;
     private Fragment_Home mView;
+
+    // Slider interaction state. Only the page change listener and the posted step touch these,
+    // and both run on the main thread. mSliderDragging is true from the start of a drag until the
+    // pager is idle again; mSkipNextSliderStep makes the first tick after a manual swipe do nothing.
+    private boolean mSliderDragging = false;
+    private boolean mSkipNextSliderStep = false;
 
     public HomePresenter(Context context, Fragment_Home view) {
         mContext = context;
@@ -113,18 +121,22 @@
 
                     if (response.body().SliderData != null && response.body().SliderData.size() > 0) {
 
-                        // Both positions are reset, so the first timer tick after a reload shows
-                        // page 0.
+                        // Both positions and the drag state are reset, so the first timer tick
+                        // after a reload shows page 0.
                         mView.slider_current_position = 0;
 
                         mView.current_posstion = -1;
+
+                        mSliderDragging = false;
+                        mSkipNextSliderStep = false;
 
                         mView.bannerPageAdapter = new bannerPageAdapter(mContext, mView.mSliderList,mView);
                         mView.slider_viewPager.setAdapter(mView.bannerPageAdapter);
 
 
                         // Keeps current_posstion in step with manual swipes, so the next automatic
-                        // step continues from the page the user chose.
+                        // step continues from the page the user chose, and tracks drags so that
+                        // automatic steps hold off while the user is touching the pager.
                         mView.slider_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int i, float v, int i1) {
@@ -141,7 +153,16 @@
 
                             @Override
                             public void onPageScrollStateChanged(int i) {
-
+                                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // A finger is on the pager: automatic steps wait until it is
+                                    // released and the page has settled.
+                                    mSliderDragging = true;
+                                } else if (i == ViewPager.SCROLL_STATE_IDLE && mSliderDragging) {
+                                    // A manual swipe has just finished. The next tick is skipped so
+                                    // the chosen page stays for at least one full interval.
+                                    mSliderDragging = false;
+                                    mSkipNextSliderStep = true;
+                                }
                             }
                         });
 
@@ -152,6 +173,16 @@
                         final Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
+                                // No step while the user is dragging, and none on the first tick
+                                // after a manual swipe. current_posstion is left as it is, so the
+                                // following step continues from the page the user chose.
+                                if (mSliderDragging) {
+                                    return;
+                                }
+                                if (mSkipNextSliderStep) {
+                                    mSkipNextSliderStep = false;
+                                    return;
+                                }
                                 // Example with 3 slides: -1 becomes 0, then 1, then 2; at 2 the
                                 // test 2 + 1 == 3 resets it to -1, so the increment brings it back
                                 // to 0.
@@ -167,7 +198,8 @@
                         mView.sliderTimer = new Timer();
                         // A TimerTask runs on the Timer's own thread, where views must not be
                         // touched, so it only posts the runnable to the Handler; it first runs
-                        // after 500 ms, then every 4000 ms.
+                        // after 500 ms, then every 4000 ms. The runnable, on the main thread,
+                        // decides whether the user's dragging or swiping means this tick is skipped.
                         mView.sliderTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
